A voice row can show something that does not match what tapping it does. A voice item whose local file is playable but whose play state is not 0, 1 or 2 shows only its duration, with no play icon, yet a tap starts playback. An item without a usable file, whose download task has a kind outside 0 to 4, shows nothing at all, though it can still be loaded. Every voice row should show one clear condition: ready, playing, loading or not loaded. The display and the tap should agree on whether an item is playable and playing. Rows that already display correctly must look the same.

The binding code for a voice row first hides the play icon and both progress bars and blanks the duration text. It then turns some of them back on as it works through nested conditions. Whatever those conditions do not cover stays hidden. So a value that nobody listed does not fall back to something sensible. It produces a row with parts missing, and nothing in the code marks that as a case of its own.

The first such hole is in the playable branch. When the file exists and durationMinutes is positive, the switch on playState handles 1 as playing and 0 and 2 as ready, and the comment above it says that any other value leaves the icon and both bars hidden. The click listener divides the same values differently: playState 1 stops the attachment, and everything else plays it. The two agree on 0, 1 and 2 and disagree on the rest.

Take an item with an existing file, durationMinutes of 12 and playState 3. Today the icon stays INVISIBLE, both bars stay GONE and the text reads 12", so the row looks inert, but a tap calls playAttachment. With the new rule the same item counts as ready: the icon becomes VISIBLE with the voice_readyplay image, the text is still 12", and the tap does what it does now. Whether 3 ever turns up in practice still has to be checked against whatever writes playState, but the listener already has an answer for it and the display should give the same one.

The second hole is in the other branch. Kinds 0 and 1 of the file task show the loading bar, and kinds 2, 3 and 4 show the unload text. A missing file with a task of kind 5 matches neither, so the button has no text, no icon and no bar. The click does not look at the kind at all; with a repeatCount of 0 it goes on to openLoadingView. The honest thing to show is that the voice is not loaded, which is what kinds 2 to 4 already say, so I make the unload text the answer for every kind that is not loading.

The branch for playable items also carries a leftover. After the switch it asks whether loadingProgress is visible and, if so, writes the unload text in place of the duration. By then the bar has been set to GONE by hideProgress, and the playing case also sets it to GONE, so that alternative can never run. It reads the state back out of a view's visibility, which is the habit that makes this code hard to follow. It can go without changing any row.

What I want is one decision and one drawing step. A small enum with four values, READY, PLAYING, LOADING and UNLOADED, names everything a row can show. The bind settles on one value, and bindState writes the icon, both bars and the duration text from it. Because every one of those views is written for every value, a recycled row cannot keep anything from its previous item, and the separate reset steps are no longer needed.

The smaller alternative is to add a default label to each switch. That would fill both holes, but the playable test and the meaning of playState would still be written out twice, once for the display and once for the click, and those copies are what drifted apart. Sharing isPlayable and playbackState between the two places removes the chance of a repeat. I also prefer an enum to widening the byte status that showProgressState takes, because that method silently ignores any number other than 1 or 2, which is the same weakness again.

I do not store the state on the row for the listener to read back. Playback may start or end, and a file may arrive, between the bind and the tap, and the listener today looks at the file and the item afresh. It should go on doing so. Sharing the rule rather than the result keeps that freshness, and it means a tap on an item with playState 1 still stops it even if the row was drawn earlier.

The download side needs more care, because looking up the task goes with a side effect. In the branch for missing files, a task with version2 of 1 and an item with repeatCount 0 leads to the count being set to 1, saved through updateTaskStatus and announced with a toast. I leave that block where it is and in the same order, before the state is derived from the kind. The lookup is still made only for items that are not playable, and the listener still does not make it, so a tap triggers no extra task query.

For the listed values the picture has to come out the same. Kind 0 or 1 gives a visible loading bar, a hidden icon and an empty duration. The empty text now has to be written explicitly in the LOADING case, since the blanket reset near the top of the bind is gone. Kinds 2 to 4 give the unload text with both bars hidden. A playState of 1 gives the play bar and the duration, and 0 or 2 gives the icon and the duration. The icon stays INVISIBLE rather than GONE when it is not wanted, as today, so that the layout does not shift.

The boundary of the playable test also stays exactly as it is. An existing file with durationMinutes of 0 is not playable and goes to the download branch, while 1 is enough. Moving the test into a helper changes where it is written and not what it says, and both the bind and the click then read the same comparison.

Nothing outside the class should notice any of this. The signature of getView is untouched, and the two progress helpers being replaced are private. The new enum and helpers are private as well; the listener is an inner class, so it can call them directly. The context parameter of the old progress helpers was never used in them, so the new drawing method takes only the holder, the item and the state.

Several comments have to follow the code. The one that describes other playState values as leaving everything hidden becomes false, as does the one that says other kinds leave the duration empty, and the listener's remark that it repeats the playable test no longer holds. The overview at the top of the file should mention that a bind settles on one state, because that is now the first thing a reader needs to know before adding another condition.

A test should pin the full table: playState 0, 1, 2 and 3 for a playable item, and kinds 0 to 5 for an item without a file, checking the icon, both bars and the text each time. It should also bind one row as loading and then reuse it for a ready item of 12, expecting no loading bar and 12" as the text. Then it should do the reverse, expecting an empty text and a hidden icon. Last, it should tap a row with playState 3 and confirm that playback is requested, so the display and the click are held together.

@@ -3,7 +3,8 @@
  * that wraps an EventItem, treated as sent, or a bare EventItem, treated as received. It inflates
  * or reuses annex_voiceplay and sets the background, the time line and the padding to match. When
  * the local file at item.owner exists and the duration is positive, the row shows play state.
- * Otherwise the file task from WorklogUtils.account drives the loading display. VoiceClickListener
+ * Otherwise the file task from WorklogUtils.account drives the loading display. Each bind settles
+ * on one RowState, and bindState draws every view that depends on it. VoiceClickListener
  * reads the item back from the button's tag and asks the activity to play it, stop it or load it.
  */
 package com.ui.adapter2;
@@ -30,6 +31,30 @@
 
 public class VoiceItemAdapter extends BasePaddedViewFactory {
 	private static VoiceItemAdapter instance = null;
+
+	/**
+	 * What a voice row shows. Every bind picks exactly one of these, so a row is never left
+	 * without any sign of what a click on it will do.
+	 */
+	private enum RowState {
+		/**
+		 * The local file is playable and not playing. The play icon and the duration are shown.
+		 */
+		READY,
+		/**
+		 * The local file is playing. The play progress and the duration are shown.
+		 */
+		PLAYING,
+		/**
+		 * There is no playable file yet and its task is under way. Only the loading progress is
+		 * shown.
+		 */
+		LOADING,
+		/**
+		 * There is no playable file and no task under way. Only the unload text is shown.
+		 */
+		UNLOADED
+	}
 
 	/**
 	 * This field is set on every getView call and read by VoiceClickListener when it is clicked,
@@ -106,7 +131,6 @@
 		holder.voiceButton.setTag(item);
 		holder.voiceButton.setOnClickListener(new VoiceClickListener());
 
-		holder.durationText.setText("");
 		if (showTime) {
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText(WorklogUtils.formatDateTime(context,
@@ -118,32 +142,11 @@
 		EventItem voiceItem = item;
 		File voiceFile = new File(voiceItem.owner);
 
-		// The icon and both progress bars are reset first, so a recycled row never keeps an
-		// earlier item's play or loading state.
-		holder.playIcon.setVisibility(View.INVISIBLE);
-		hideProgress(context, holder);
-		// A playable item needs both an existing local file and a positive duration. playState 1
-		// means playing and 0 or 2 means ready. With any other value, both progress bars and the
-		// play icon stay hidden.
-		if (voiceFile.exists() && voiceItem.durationMinutes > 0) {
-			switch (voiceItem.playState) {
-			case 1:
-				holder.playIcon.setVisibility(View.INVISIBLE);
-				showProgressState(context, holder, (byte) 2);
-				break;
-			case 0:
-			case 2:
-				hideProgress(context, holder);
-				holder.playIcon.setVisibility(View.VISIBLE);
-				holder.playIcon.setImageResource(R.drawable.voice_readyplay);
-				break;
-			}
-			if (holder.loadingProgress.getVisibility() != View.VISIBLE) {
-				// For example, a durationMinutes of 12 is shown as 12".
-				holder.durationText.setText(voiceItem.durationMinutes + "\"");
-			} else {
-				holder.durationText.setText(R.string.unload);
-			}
+		// Only the state is settled here. The views that depend on it are all written by
+		// bindState below.
+		RowState state;
+		if (isPlayable(voiceItem, voiceFile)) {
+			state = playbackState(voiceItem);
 			holder.voiceButton.setClickable(true);
 		} else {
 			// For a missing or empty file, the download task is checked. When version2 is 1 and
@@ -155,21 +158,9 @@
 				WorklogUtils.account.updateTaskStatus(item.title, item.itemType, item.repeatCount);
 				ToastUtil.show(context,R.string.toast_no_data_and_download_faild);
 			}
-			// Kinds 0 and 1 show the loading bar, and kinds 2 to 4 show the unload text. Any other
-			// kind leaves the duration empty and both bars hidden.
-			switch (ac.kind) {
-			case 0:
-			case 1:
-				holder.playIcon.setVisibility(View.INVISIBLE);
-				showProgressState(context, holder, (byte) 1);
-				break;
-			case 2:
-			case 3:
-			case 4:
-				holder.durationText.setText(R.string.unload);
-				break;
-			}
-		}
+			state = loadState(ac);
+		}
+		bindState(holder, voiceItem, state);
 
 		// leftPadding is the sum of three dimensions. Sent items are indented by it and get a top
 		// padding of 2, because !isSend is passed. Received items get left 0 and the
@@ -183,21 +174,63 @@
 		return convertView;
 	}
 
-	private void hideProgress(Context context, ViewHolder holder) {
-		holder.playProgress.setVisibility(View.GONE);
-		holder.loadingProgress.setVisibility(View.GONE);
-	}
-
-	// status：1 加载中，2 播放中
-	private void showProgressState(Context context, ViewHolder holder, byte status) {
-
-		// Any status other than 1 or 2 leaves both bars as they were.
-		if (status == 1) {
-			holder.playProgress.setVisibility(View.GONE);
-			holder.loadingProgress.setVisibility(View.VISIBLE);
-		} else if (status == 2) {
-			holder.playProgress.setVisibility(View.VISIBLE);
-			holder.loadingProgress.setVisibility(View.GONE);
+	/**
+	 * A playable item needs both an existing local file and a positive duration. The bind and the
+	 * click share this test.
+	 */
+	private boolean isPlayable(EventItem item, File file) {
+		return file.exists() && item.durationMinutes > 0;
+	}
+
+	/**
+	 * The state of a playable item. playState 1 means playing. With any other value a click starts
+	 * playback, so the row is ready.
+	 */
+	private RowState playbackState(EventItem item) {
+		return item.playState == 1 ? RowState.PLAYING : RowState.READY;
+	}
+
+	/**
+	 * The state of an item without a playable file. Kinds 0 and 1 are loading. Any other kind
+	 * counts as not loaded.
+	 */
+	private RowState loadState(ComplexMessage task) {
+		switch (task.kind) {
+		case 0:
+		case 1:
+			return RowState.LOADING;
+		default:
+			return RowState.UNLOADED;
+		}
+	}
+
+	/**
+	 * Draws the given state. The icon, both progress bars and the duration text are written for
+	 * every state, so a recycled row never keeps an earlier item's play or loading state.
+	 */
+	private void bindState(ViewHolder holder, EventItem item, RowState state) {
+		holder.playIcon.setVisibility(state == RowState.READY ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.playProgress.setVisibility(state == RowState.PLAYING ? View.VISIBLE
+				: View.GONE);
+		holder.loadingProgress.setVisibility(state == RowState.LOADING ? View.VISIBLE
+				: View.GONE);
+
+		switch (state) {
+		case READY:
+			holder.playIcon.setImageResource(R.drawable.voice_readyplay);
+			// For example, a durationMinutes of 12 is shown as 12".
+			holder.durationText.setText(item.durationMinutes + "\"");
+			break;
+		case PLAYING:
+			holder.durationText.setText(item.durationMinutes + "\"");
+			break;
+		case LOADING:
+			holder.durationText.setText("");
+			break;
+		case UNLOADED:
+			holder.durationText.setText(R.string.unload);
+			break;
 		}
 	}
 
@@ -214,6 +247,10 @@
 		ProgressBar loadingProgress = null;
 	}
 
+	/**
+	 * Handles a click on the voice button. It uses the same rules as the bind to tell whether the
+	 * item is playable and playing, so the click does what the row shows.
+	 */
 	class VoiceClickListener implements OnClickListener {
 
 		@Override
@@ -222,10 +259,11 @@
 			EventItem item = (EventItem) v.getTag();
 
 			File playFile = new File(item.owner);
-			// This repeats getView's playable test. While an item is playing (playState 1), a
-			// click stops it. Otherwise the click starts playback.
-			if (playFile.exists() && item.durationMinutes > 0) {
-				if (item.playState == 1) {
+			// The state is worked out afresh, because the file or the playback may have changed
+			// since the bind. A click stops an item that is playing. Otherwise the click starts
+			// playback.
+			if (isPlayable(item, playFile)) {
+				if (playbackState(item) == RowState.PLAYING) {
 					activity.stopAttachment(item);
 				} else {
 					activity.playAttachment(playFile, item);
@@ -237,6 +275,8 @@
 				if(item.repeatCount == 1 || item.repeatCount == 2){
 					ToastUtil.show(activity,R.string.toast_no_data_and_download_faild);
 				} else {
+					// The task kind is not asked for here. Loading and unloaded rows are treated
+					// alike.
 					activity.openLoadingView(item, false);
 				}
 			}
